Each news row keeps its speech playback state as a bare number: 0 for idle, 1 for speaking and 2 for paused. This adapter reads and writes those numbers in several places: the icon switch, the speak-button switch, the reset loop and every synthesizer callback. To follow the flow you have to keep the mapping in your head, and a wrong digit would still compile and quietly break playback. The states should have names that the code reads as words. The stored values, the icons and the playback behaviour must stay exactly as they are today.

Today a row's speak state is a plain int on NewsFlashInfoBean. The adapter compares and assigns it using the literals 0, 1 and 2. In convert, one switch picks the speak icon. A second switch inside the speak click listener decides whether to start, pause or resume. handleSpeakStatus compares other rows against 1 and 2 and resets them to 0. The SpeakListener callbacks pass 1, 2, 1 and 0 into handleSpeakStatus. The meaning of each digit is written only in scattered comments, some of them in another language next to the case labels. So every reader has to translate the numbers back into states.

This is a real weakness, not just a matter of taste. Reading "case 1" in the click switch next to pauseSpeaking only makes sense once you know that 1 means speaking. Reading handleSpeakStatus(2) in onSpeakPaused only makes sense once you know that 2 means paused. The same mapping shows up in at least six places. Writing 2 where 1 was meant would pass the compiler and only show up as a wrong icon or a click that resumes when it should pause.

I want one named constant per state, declared once in the adapter next to the existing type keys, and every use site should read the names. I am using protected static final ints named SPEAK_STATUS_IDLE, SPEAK_STATUS_SPEAKING and SPEAK_STATUS_PAUSED with the values 0, 1 and 2. Protected matches how the type keys are declared, and it lets the subclasses that extend this adapter use the same names if they ever touch speak states. I expect they do not today, but that still has to be checked.

An enum would be the textbook alternative, but NewsFlashInfoBean stores an int through setSpeakStatus and getSpeakStatus, and that bean lives outside this class. Changing its field type would go well beyond this adapter. An enum would also need conversion at every boundary, and the bean's persisted columns may rely on the int. Named int constants keep the exact stored values, work as switch case labels because they are compile-time constants, and change nothing for the bean or its DAO. An IntDef annotation would need an extra library import that this file does not use. Plain constants are enough.

The values must stay identical. A bean created with the default int is probably at 0, which must still read as idle. Any other code that writes these numbers into the bean must also still agree with the adapter. Because SPEAK_STATUS_IDLE is 0, SPEAK_STATUS_SPEAKING is 1 and SPEAK_STATUS_PAUSED is 2, every comparison keeps its current result.

In the icon switch, I replace the three case labels with the names. I keep the existing per-case comments and the same drawables: speak_start for idle and paused, speak_pause for speaking. The comment above the switch is reworded from numbers to state names. A status outside the three values still matches no case and leaves the icon unchanged, as it does now.

In the speak click switch, the idle case still moves mSpeakPosition to this row first and then calls handleSpeakStatus with the idle state. The speaking case still pauses and the paused case still resumes. The comments there mention handleSpeakStatus(0), "Status 1" and "stays at 0", and they have to be rewritten in terms of the names so they stay accurate. The check result != 0 right below is the synthesizer's return code, not a row state, so it keeps its literal 0. Renaming it would mix two unrelated meanings.

In handleSpeakStatus, the loop condition casts mData.get(i) to NewsFlashInfoBean three times in four lines. That repetition is the main reason the condition is hard to read once the numbers become longer names. I pull the cast into one local inside the branch, where the instanceof test has already passed, and write the comparisons against the speaking and paused names, with the reset to the idle name. The order inside the condition must not change. The status check has to come before mTextToSpeech.isSpeaking() so that the engine is queried only when the row is marked speaking. Keeping the && and || exactly as they are preserves that short circuit. The notifyDataSetChanged call stays where it is inside the loop, so the number of notifications does not change.

The worked-case comment in that loop already spells out its example in numbers. I leave it as it is because the values have not moved and it still describes the behaviour correctly. The same goes for the javadoc above handleSpeakStatus.

In SpeakListener, onSpeakBegin and onSpeakResumed pass the speaking name and onSpeakPaused passes the paused name. In onCompleted, the call becomes handleSpeakStatus with the idle name, and its javadoc line about the finished row "going back to 0" is reworded to say idle. The chaining logic after that call is untouched: the last-row check against mData.size() - 1, the increment of mSpeakPosition and the new startSpeaking call with a fresh SpeakListener.

Here is a concrete example. Take four news rows with mSpeakPosition at 2 and onSpeakBegin firing. Row 0 holds status 2, row 1 holds 1 and isSpeaking() returns false, row 2 is the target and row 3 holds 0. With the current lines, row 2 becomes 1, row 0 is reset to 0, row 1 stays 1 because the engine is not speaking, and row 3 stays 0. With the new lines, row 2 becomes SPEAK_STATUS_SPEAKING, which is 1. Row 0 matches SPEAK_STATUS_PAUSED and becomes SPEAK_STATUS_IDLE, which is 0. Row 1 matches SPEAK_STATUS_SPEAKING but fails the isSpeaking() test, so it stays 1. Row 3 stays 0. The outcome is the same in every slot.

A second example is the click flow. A row at status 2 being clicked goes to the paused branch in both versions. It sets mSpeakPosition to the row's binding position and calls resumeSpeaking. The resumed callback then writes 1 to that row. A row at status 1 calls pauseSpeaking in both versions. A row at status 0 goes through the idle branch, and if startSpeaking returns a non-zero code it logs and toasts exactly as before.

A test should pin the mapping and the reset rules, not the names. Build an adapter over a list of NewsFlashInfoBean rows with a mocked SpeechSynthesizer whose isSpeaking() can be toggled. Set states through setSpeakStatus and call handleSpeakStatus. Then assert the raw ints: the target row gets the given status, other paused rows drop to 0, and other speaking rows drop to 0 only while the mock reports speaking. The test must supply a synthesizer, because with mTextToSpeech still null any other row marked speaking would make the condition throw. Asserting on 0, 1 and 2 directly also guards against someone later changing a constant's value and silently breaking stored or externally set states.

@@ -72,6 +72,20 @@
     protected static final String SEARCH = "SEARCH";
 
     /**
+     * Speak states kept on each NewsFlashInfoBean through setSpeakStatus. The values are the ones
+     * the rows have always carried, so a bean that starts at 0 still reads as idle.
+     */
+    protected static final int SPEAK_STATUS_IDLE = 0;
+    /**
+     * The engine is reading this row. Only this state shows the pause icon.
+     */
+    protected static final int SPEAK_STATUS_SPEAKING = 1;
+    /**
+     * Reading was paused on this row, and the next click resumes it.
+     */
+    protected static final int SPEAK_STATUS_PAUSED = 2;
+
+    /**
      * Stored for subclasses. Nothing in this class reads it.
      */
     protected int mGroupItemHeight;
@@ -235,15 +249,15 @@
                 // The icon is shown only when the online parameter equals "1". A null value hides
                 // it, because the comparison starts from the literal.
                 speak_iv.setVisibility(!"1".equals(OnlineParamsUtil.getSmsVoice()) ? View.GONE : View.VISIBLE);
-                // Status 0 and 2 both show the start icon; only 1, while speaking, shows pause.
+                // Idle and paused both show the start icon; only speaking shows pause.
                 switch (info.getSpeakStatus()) {
-                    case 0: // 播放图标
+                    case SPEAK_STATUS_IDLE: // 播放图标
                         speak_iv.setImageResource(R.drawable.speak_start);
                         break;
-                    case 1: // 暂停图标
+                    case SPEAK_STATUS_SPEAKING: // 暂停图标
                         speak_iv.setImageResource(R.drawable.speak_pause);
                         break;
-                    case 2: // 继续图标
+                    case SPEAK_STATUS_PAUSED: // 继续图标
                         speak_iv.setImageResource(R.drawable.speak_start);
                         break;
                 }
@@ -258,26 +272,26 @@
                         if (mTextToSpeech != null) {
                             switch (info.getSpeakStatus()) {
                                 // Start from idle. mSpeakPosition is moved to this row first, so
-                                // that handleSpeakStatus(0) resets other paused rows and any row
-                                // still marked speaking. Status 1 is set later by onSpeakBegin,
-                                // not here.
-                                case 0:
+                                // that handleSpeakStatus(SPEAK_STATUS_IDLE) resets other paused
+                                // rows and any row still marked speaking. The speaking state is
+                                // set later by onSpeakBegin, not here.
+                                case SPEAK_STATUS_IDLE:
                                     mSpeakPosition = helper.getBindingAdapterPosition();
 
-                                    handleSpeakStatus(0);
+                                    handleSpeakStatus(SPEAK_STATUS_IDLE);
 
                                     // A non-zero return means the engine refused to start. The
-                                    // error code is logged and the row stays at 0.
+                                    // error code is logged and the row stays idle.
                                     int result = mTextToSpeech.startSpeaking(info.getMsg(), new SpeakListener());
                                     if (result != 0) {
                                         LogUtil.e("--> 语音合成失败,错误码: " + result);
                                         ToastUtil.show(mContext, "语音合成失败，请重试");
                                     }
                                     break;
-                                case 1:
+                                case SPEAK_STATUS_SPEAKING:
                                     mTextToSpeech.pauseSpeaking();
                                     break;
-                                case 2:
+                                case SPEAK_STATUS_PAUSED:
                                     // Resume also moves mSpeakPosition to this row, so that
                                     // onSpeakResumed marks this row as speaking again.
                                     mSpeakPosition = helper.getBindingAdapterPosition();
@@ -432,10 +446,11 @@
                         // Worked case: four news rows with mSpeakPosition 2. Row 0 at status 2 is
                         // reset to 0. Row 1 at status 1 is reset only if the engine reports it is
                         // speaking. Row 3 at status 0 stays 0.
-                        if ((((NewsFlashInfoBean) mData.get(i)).getSpeakStatus() == 1
+                        NewsFlashInfoBean other = (NewsFlashInfoBean) mData.get(i);
+                        if ((other.getSpeakStatus() == SPEAK_STATUS_SPEAKING
                                 && mTextToSpeech.isSpeaking())
-                                || ((NewsFlashInfoBean) mData.get(i)).getSpeakStatus() == 2) {
-                            ((NewsFlashInfoBean) mData.get(i)).setSpeakStatus(0);
+                                || other.getSpeakStatus() == SPEAK_STATUS_PAUSED) {
+                            other.setSpeakStatus(SPEAK_STATUS_IDLE);
                         }
                         notifyDataSetChanged();
                     }
@@ -454,21 +469,21 @@
         public void onSpeakBegin() {
             LogUtil.e("--> onSpeakBegin");
 
-            handleSpeakStatus(1);
+            handleSpeakStatus(SPEAK_STATUS_SPEAKING);
         }
 
         @Override
         public void onSpeakPaused() {
             LogUtil.e("--> onSpeakPaused");
 
-            handleSpeakStatus(2);
+            handleSpeakStatus(SPEAK_STATUS_PAUSED);
         }
 
         @Override
         public void onSpeakResumed() {
             LogUtil.e("--> onSpeakResumed");
 
-            handleSpeakStatus(1);
+            handleSpeakStatus(SPEAK_STATUS_SPEAKING);
         }
 
         /**
@@ -485,14 +500,14 @@
         }
 
         /**
-         * Runs whatever speechError holds. The finished row goes back to 0, then playback
+         * Runs whatever speechError holds. The finished row goes back to idle, then playback
          * continues with the next adapter position.
          */
         @Override
         public void onCompleted(SpeechError speechError) {
             LogUtil.e("--> onCompleted");
 
-            handleSpeakStatus(0);
+            handleSpeakStatus(SPEAK_STATUS_IDLE);
 
             // The last row ends the chain. For example, with five rows, finishing row 4 stops
             // here, while finishing row 2 goes on to row 3.
